The announcement dialog says several things twice. The rule for when a page address is loaded is written out in two methods, the web settings are reached in two different ways, and the test for tapped links checks a prefix that is already covered. How a tapped link gets opened is buried deep inside the web client callback, next to an override that does nothing. Please simplify the class so each rule is stated once and link handling is easy to find. Behaviour, public methods and the order of calls must stay the same.

The dialog has two moments at which it may load a page. One is initView, which loads whatever address is already stored, and the other is setUrl, which stores an address and loads it at once if the web view exists. Both carry their own version of the same rule: an empty address is never loaded. The setUrl version also checks that webview is not null, while the initView version relies on having just assigned it. Anyone changing the rule has to find both and notice that they differ slightly for a reason that does not matter.

I want that rule in a single private method, loadStoredUrl, which works on the url field and keeps the wider condition from setUrl. In initView the extra null check changes nothing, because webview has been assigned and initWebview has already called methods on it before the load is reached. In setUrl the field is written first and the method reads it straight afterwards, so the value loaded is exactly the argument that was passed.

An empty string shows that the outcomes match. Today setUrl("") before the dialog is created stores the empty value and stops, since webview is null; later initView finds TextUtils.isEmpty(url) true and loads nothing. With the shared method, the first call stops on the null web view and the second on the empty address, so again nothing is loaded. A non-empty address set early is stored, skipped while webview is null, and loaded once by initView, both now and afterwards. Set late, it is loaded immediately in both cases.

The tapped link check is the next repetition. The condition asks whether the address starts with "http" or starts with "https", but every string that starts with "https" also starts with "http". For a link beginning with "https" the first test is already true and the second is never evaluated. For one beginning with "mailto:" the first is false and the second has to be false too. A single startsWith("http") therefore gives true and false for the same inputs, and the comment above it, which says http includes https, remains correct.

The body of that condition is the harder part to read. Inside an anonymous WebViewClient, inside a settings method, sits a branch on isOutLink, with one arm going through WebViewUtils and the other assembling a Bundle and calling Utils.navigation. Choosing how to leave the dialog is this class's own decision and not really a web client detail. I move it into openLink, which only picks the route, with openOutLink and openNormalWebView holding the two routes. The callback is then left deciding whether to hand the link off and returning true when it does.

I considered a named WebViewClient subclass, which would also get the nesting out of initWebview. It would mean relocating the certificate error callback as well, although nothing about it is repeated or hard to follow, and the new class would still need isOutLink and both contexts from the dialog. Private methods on the dialog reach those directly, so they are the smaller step and leave that callback exactly where it stands.

The two routes use different contexts, and it would be easy to tidy that away by mistake. The WebViewUtils route uses getContext(), the dialog's own context, while the navigation route uses mContext, the one kept in a field. Android may wrap the context given to a dialog when a theme is applied, so the two are probably not the same object, and whether the navigation helper cares is something I would have to check. I keep each call with the context it has today. The same goes for StringUtils.emptyString: it looks unnecessary for a string known to start with "http", but its exact behaviour is defined elsewhere, so it stays.

The routed bundle must keep its shape too. It holds the address under "web_url" and an empty HashMap under "parameterMap", and it goes to "/share/NormalWebViewActivity". The receiving screen probably reads both keys, so neither the keys nor the empty map may change. I name the parameter of the three methods link instead of url, because the class already has a url field for the announcement page, and a tapped link is a different thing that never overwrites it.

In initWebview there is a local settings variable, yet three of the calls go back through webview.getSettings(). It is the same settings object for the same web view, so mixing the two styles only makes a reader wonder whether the difference means something. Going through settings throughout answers that question. The values and the order of the calls remain as they are, including the cache mode and its comment.

The doUpdateVisitedHistory override only passes its three arguments to super, so without it the inherited method runs with the same arguments. It contributes no behaviour, and it makes the client look as if it tracks history. Leaving it out means the client contains only callbacks that decide something.

The fields mTvShadow and mClose are in a similar position. In initView each is looked up, used for a single call and then has no further part in the method; both are private, so no other class can depend on them. Calling setVisibility and setOnClickListener directly on the lookup results does the same work without keeping state on the dialog. The ImageView import is then no longer needed, since neither call requires that type. The two lookups move slightly relative to each other, but they only find views, so the shadow is still hidden before the web view is set up and the close listener is still attached after the first load.

For callers nothing changes. The public methods initView, initWebview and setUrl keep their names, signatures and visibility, and everything new is private. The comment explaining why an early address is only stored belongs with the shared loading rule, so it sits in loadStoredUrl, where it still describes the condition directly beneath it.

A test should pin down the points where a slip would go unnoticed. Setting an address before creation should lead to one load, setting it afterwards should load straight away, and null or empty should never load. For links, an http and an https address should both return true from shouldOverrideUrlLoading and take the route isOutLink selects, and a mailto link should reach the default handling. On the routed path I would also assert the two bundle keys and the empty map, since those are what the other screen most likely depends on.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +34,6 @@
  * */
 public class AnnouncementDialog extends Dialog {
     private PMWebview webview;
-    private ImageView mTvShadow;
-    private ImageView mClose;
     private Context mContext;
     private String url;
     private View.OnClickListener mOnClickListener;
@@ -64,18 +61,13 @@
     }
 
     public void initView() {
-        mClose = findViewById(R.id.iv_close);
         webview = findViewById(R.id.wv_notice);
-        mTvShadow = findViewById(R.id.iv_shadow);
         // The shadow image is always hidden in this dialog.
-        mTvShadow.setVisibility(View.GONE);
+        findViewById(R.id.iv_shadow).setVisibility(View.GONE);
         initWebview();
+        loadStoredUrl();
 
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
-        }
-
-        mClose.setOnClickListener(v -> {
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
             // The close listener runs before dismiss, so it still acts while the dialog is
             // showing.
             if (mOnClickListener != null) {
@@ -87,22 +79,17 @@
 
     public void initWebview() {
         WebSettings settings = webview.getSettings();
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
-
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时停止加载
@@ -114,17 +101,8 @@
                 // Any URL starting with http, which includes https, is handed off, and true is
                 // returned so this web view does not navigate; other schemes fall through to the
                 // default handling.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    if (isOutLink) {
-                        WebViewUtils.startWebViewActivity(getContext(), StringUtils.emptyString(url), getContext().getString(R.string.dialog_toast_url_error));
-                    } else {
-                        // Routes to the normal web view screen with the URL under web_url and an
-                        // empty parameterMap.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", url);
-                        bundle.putSerializable("parameterMap", new HashMap<String, Object>());
-                        Utils.navigation(mContext, "/share/NormalWebViewActivity", bundle);
-                    }
+                if (url.startsWith("http")) {
+                    openLink(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -132,8 +110,45 @@
         });
     }
 
+    /**
+     * Opens a link tapped in the page outside this dialog, by the route isOutLink selects.
+     */
+    private void openLink(String link) {
+        if (isOutLink) {
+            openOutLink(link);
+        } else {
+            openNormalWebView(link);
+        }
+    }
+
+    /**
+     * Opens the link through WebViewUtils, using the dialog's own context.
+     */
+    private void openOutLink(String link) {
+        WebViewUtils.startWebViewActivity(getContext(), StringUtils.emptyString(link),
+                getContext().getString(R.string.dialog_toast_url_error));
+    }
+
+    /**
+     * Routes to the normal web view screen with the link under web_url and an empty
+     * parameterMap, using the context the dialog was constructed with.
+     */
+    private void openNormalWebView(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", link);
+        bundle.putSerializable("parameterMap", new HashMap<String, Object>());
+        Utils.navigation(mContext, "/share/NormalWebViewActivity", bundle);
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        loadStoredUrl();
+    }
+
+    /**
+     * Loads the stored URL if there is one and the web view already exists.
+     */
+    private void loadStoredUrl() {
         // Before onCreate the web view is still null, so the URL is only stored and initView loads
         // it later; an empty URL is stored but never loaded.
         if (webview != null && !TextUtils.isEmpty(url)) {
